Custom-time toasts are unreliable today. The toast is shown and cancelled from two background timer threads, not the main thread that every other toast here uses. With a negative duration the repeating display has already started when the error is thrown, so it never stops. Starting a second custom-time toast while one is running leaves both repeating over each other, and a caller has no way to end one early. Custom-time toasts should behave like the other toasts in this class, run one at a time, and be stoppable from any thread.

showCustomTimeToast builds two java.util.Timer objects. The first runs a repeating TimerTask that calls toast.show() at 0 and then every 3000 ms. The second runs once after customTime ms and calls toast.cancel() and cancels both timers. Each Timer has its own background thread, so show and cancel run on two different threads, neither of them the main one. The header comment says the class shows toasts by posting to a main-thread Handler so that the show methods may be called from any thread. This method is the exception, and the comment claims more than the class does.

The order of the two schedule calls causes a real failure. The repeating timer is scheduled first. If customTime is negative, cancelTimer.schedule throws IllegalArgumentException, but by then the repeating task is already queued. Nothing holds a reference to that timer any more, so the toast keeps showing every three seconds until the process dies, and its thread never ends. The caller gets the exception and has no way to undo the damage.

Two more gaps follow from there being no shared state. Two calls in a row start two independent pairs of timers, and both toasts keep being shown until their own deadlines. There is also no handle for stopping a custom-time display early, for example when the screen that started it goes away. The static toast field exists but is never read or written, which suggests tracking the current toast was intended and never finished.

My plan is to run the whole custom-time cycle on mUIHandler, the main-looper Handler the other methods already post to. showCustomTimeToast checks for a negative customTime first and throws IllegalArgumentException with the same "Negative delay." text Timer uses, before anything is scheduled. It then posts a runnable that calls a private startCustomTimeToast on the main thread. That method stops whatever custom-time toast is running, records the new one in the toast field, and builds two runnables kept in static fields, customShowTask and customCancelTask. The show task shows the toast and posts itself again after CUSTOM_TOAST_INTERVAL (3000 ms) while the next show would still land before the end time. The cancel task is posted once with a delay of customTime and calls stopCustomTimeToast. That method removes both callbacks from the handler, cancels the recorded toast and clears the fields.

I considered keeping the Timers and only wrapping show and cancel in mUIHandler.post. That fixes the threading but not the leaked timer on a negative delay, and it still needs shared state to replace or stop a running display. Once that state exists, a Handler that already serialises everything on one thread is simpler than two timer threads plus posts. It also needs no locking: the toast field and both task fields are only touched inside runnables that run on the main looper, and I note that next to the field.

To stop early, I add a public cancelCustomTimeToast that posts stopCustomTimeToast to the same handler. Callers have to know its name, so naming it in the task is fine. Posting instead of calling directly keeps it safe from any thread. Because a Looper handles messages in the order they are posted, a cancel posted after a show has always run after that show's start. A cancel can never run ahead of the show it was meant to stop.

Timing needs care, because the old code raced at the boundary. With customTime 7000 the old code shows at 0, 3000 and 6000 ms and cancels at 7000. With 6000 the repeating show at 6000 and the cancel at 6000 sit on two threads, so either may win, and a show can land right after the cancel. In the new code the show task reschedules only if SystemClock.uptimeMillis() + CUSTOM_TOAST_INTERVAL is strictly less than the end time. For 7000, the show at 0 sees 3000 < 7000 and reschedules. The show at 3000 sees 6000 < 7000 and reschedules. The show at 6000 sees 9000 < 7000, which is false, and stops. The cancel comes at 7000, so 0, 3000 and 6000 as before. For 6000 the show at 3000 sees about 6000 < 6000, which is false, so the toast appears at 0 and 3000 and the cancel at 6000 meets no pending show. I document this rule in the method's comment, replacing the old comment that described the two timer threads.

For customTime 0 the old code started both timers at zero delay on separate threads, so the order was arbitrary. The new code runs the show task synchronously inside startCustomTimeToast, sees 3000 < end time fail, and then posts the cancel with zero delay. So the toast is shown once and cancelled at the next turn of the loop. That is what a zero duration should mean.

One more difference is that the method no longer shows the toast before returning. The first show now happens when the posted runnable runs on the main thread. When the caller is itself on the main thread, that is the next loop iteration rather than right away on a timer thread. Given the header's promise, that matches the plain show methods, which also post. I update the header comment to say custom-time toasts are re-shown and cancelled on the same Handler and that starting one replaces a running one.

Other edits follow from this. The java.util.Timer and TimerTask imports go, since nothing else uses them. android.os.SystemClock comes in for uptimeMillis, which uses the same clock as Handler.postDelayed, so the end-time check and the scheduled delays agree. The new fields go next to the existing toast field. showToast, showLongToast, the int overload and the two toast builders are untouched, so the existing calls with StringResIds values and errorInfo.getMessage() keep their behaviour. The public signature of showCustomTimeToast keeps its parameter types; only the int becomes final so the posted runnable can capture it.

A test with a Robolectric main looper should cover several cases. Advancing the clock for customTime 7000 should give three shows and one cancel, and 6000 should give two. A negative value should throw and leave nothing queued on the handler. A second call before the first ends should cancel the first toast and stop its repeats. cancelCustomTimeToast called from a background thread should stop an active display. Calling it when nothing is running should do nothing, because stopCustomTimeToast checks each field for null.

@@ -1,19 +1,18 @@
 /*
  * Builds toasts anchored at the bottom of the screen and shows them by posting to a main-thread
  * Handler, so the show methods may be called from any thread. Empty messages and the zero resource
- * id are ignored.
+ * id are ignored. A custom-time toast is re-shown and cancelled on the same Handler, and starting
+ * one replaces any custom-time toast that is still running.
  */
 package com.zenlalio.account.utils;
 
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 吐司工具类
@@ -24,7 +23,13 @@
      * Bound to the main looper when the class loads, whichever thread first touches it.
      */
     private static final Handler mUIHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The running custom-time toast and its tasks. Only read and written on the main thread.
+     */
     private static Toast toast;
+    private static Runnable customShowTask;
+    private static Runnable customCancelTask;
+    private static final long CUSTOM_TOAST_INTERVAL = 3000;
 
 
     private static Toast getLongToast(String msg) {
@@ -42,38 +47,63 @@
     }
 
     //自定义显示时间
-    public static void showCustomTimeToast(final Toast toast, int customTime) {
+    public static void showCustomTimeToast(final Toast toast, final int customTime) {
 
-        // Shows the toast at once and again every 3000 ms until customTime ms pass. For example,
-        // 7000 shows it at 0, 3000 and 6000 ms and cancels it at 7000. Both timers run on their
-        // own threads.
-        final Timer timer = new Timer();// 定时器
+        // Shows the toast at once and again every CUSTOM_TOAST_INTERVAL ms while that next show
+        // still falls before customTime ms, then cancels it at customTime. For example, 7000 shows
+        // it at 0, 3000 and 6000 ms and cancels it at 7000; 6000 shows it at 0 and 3000 only.
+        // customTime is a delay in milliseconds; a negative value throws
+        // IllegalArgumentException before anything is shown.
+        if (customTime < 0) {
+            throw new IllegalArgumentException("Negative delay.");
+        }
+        mUIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                startCustomTimeToast(toast, customTime);
+            }
+        });
+    }
 
-        timer.schedule(new TimerTask() {
-
+    // Runs on the main thread.
+    private static void startCustomTimeToast(final Toast newToast, int customTime) {
+        stopCustomTimeToast();
+        toast = newToast;
+        final long endTime = SystemClock.uptimeMillis() + customTime;
+        customShowTask = new Runnable() {
             @Override
             public void run() {
                 //每隔3秒显示一次
-                toast.show();
+                newToast.show();
+                if (SystemClock.uptimeMillis() + CUSTOM_TOAST_INTERVAL < endTime) {
+                    mUIHandler.postDelayed(this, CUSTOM_TOAST_INTERVAL);
+                }
             }
-        }, 0, 3000);
-
-        // A separate timer whose single run cancels the toast and both timers, which ends their
-        // background threads.
-        final Timer cancelTimer = new Timer();// 定时器
-
-        // customTime is a delay in milliseconds, and Timer.schedule throws
-        // IllegalArgumentException for a negative value.
-        cancelTimer.schedule(new TimerTask() {
-
+        };
+        customCancelTask = new Runnable() {
             @Override
             public void run() {
-                //Cancel两个定时器
-                toast.cancel();
-                timer.cancel();
-                cancelTimer.cancel();
+                stopCustomTimeToast();
             }
-        }, customTime);
+        };
+        customShowTask.run();
+        mUIHandler.postDelayed(customCancelTask, customTime);
+    }
+
+    // Runs on the main thread.
+    private static void stopCustomTimeToast() {
+        if (customShowTask != null) {
+            mUIHandler.removeCallbacks(customShowTask);
+            customShowTask = null;
+        }
+        if (customCancelTask != null) {
+            mUIHandler.removeCallbacks(customCancelTask);
+            customCancelTask = null;
+        }
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
     }
 
     public static void showToast(final String msg) {
@@ -118,4 +148,16 @@
         });
 
     }
+
+    /**
+     * Stops the custom-time toast that is running, if any. May be called from any thread.
+     */
+    public static void cancelCustomTimeToast() {
+        mUIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                stopCustomTimeToast();
+            }
+        });
+    }
 }
